The question-upload screen assumes it always has a good image path. If the arguments carry no image path, opening the screen crashes. If the path is blank, or names a file that has since been deleted or cannot be read, the user can still confirm and submit. The question then either goes out without its image or fails inside the upload with no message. A bad path coming back from the picker also replaces a good one. The screen should show an empty name instead of crashing, and refuse to submit without a readable photo. A bad pick should be rejected with a clear message, keeping the previous photo.

This screen exists to send a question as a photo. Yet almost every place that touches the photo path assumes the path is present, non-blank and names a readable file. In onCreateView the path comes from the bundle key profileImageUrl and is passed straight to new File(image_Url). The existing comment already admits that a null there makes the File constructor throw. So a caller that omits that key takes the whole fragment down while the view is being created.

The submit path has a quieter problem. onClick for btn_submit always opens the ConfirmDialog, and a positive answer always calls uploadQues. getParameters then guards the file part only with image_Url.trim().length() > 0. With a null path that trim throws a NullPointerException. The surrounding catch swallows it after the three id parts are in, so a question with no image goes to the server. With a path like "  " the part is skipped on purpose and, again, only ids are sent.

With a path like "/storage/q/q1.jpg" whose file has been deleted since it was picked, the length check passes and a FileBody is built for a file that does not exist. That probably only fails when the entity is written inside the async task, long after the user confirmed. The response listener then never receives a useful "msg", so the user sees nothing helpful.

The picker callback has the same gap. onImageSelect assigns whatever path it receives to image_Url and then calls new File(image_Url). A null from the host, for example after a cancelled pick, throws there. A path to an unreadable file silently replaces the good one. onImageSelectSucess has the identical new File(profileImageUrl) pattern. The private setData does the same with profileImageUrl, which the seven-argument constructor can leave null.

I want one definition of "an image we can upload" and I want to use it everywhere. It should be non-null, not blank after trimming, and name an existing regular file that can be read. A small private isUsableImage(String) gives exactly that. I keep the trim only for the blank test and still build the File from the path as given. That way the check and the FileBody that getParameters creates look at the same file. If I trimmed for one and not the other, a path with stray spaces could pass the check and then upload a different name.

Displaying the name is the other repeated piece. Four places compute new File(path).getName() and put it into image_path. A private showFileName(String) handles a null or blank path by clearing fileName and the label, and otherwise shows the last segment as before. So "/storage/q/q1.jpg" still shows as "q1.jpg", while null now shows an empty label instead of throwing. onCreateView, setData and onImageSelectSucess all go through it. onImageSelectSucess keeps its contract of updating only profileImageUrl and the label, never image_Url.

For submission I check before asking for confirmation. If image_Url is not usable, the user gets the existing showCustomAlert style of message saying to pick an image first, and no dialog appears. I also check again inside onDialogResponse, because the file can disappear while the dialog sits open. That second check is cheap and closes the gap between confirming and building the entity. A dismissed dialog still sends nothing, so the comment above the case stays true.

I considered making getParameters the only guard and letting it refuse to build an entity. uploadQues hands the entity straight to AsyncController, though, and the network task and its progress dialog would still start. Stopping at the click is where the user can act on the message. getParameters still moves to isUsableImage for its file part, and its comment is rewritten to match. A null path now simply skips the part instead of throwing and being caught. That keeps its existing behaviour of sending the ids alone for any caller that reaches it without a photo.

For the picker callback I choose to reject rather than accept. When onImageSelect receives a path that is not usable, it logs the value as today, shows a message that the selected image could not be read, and returns. image_Url and the label stay on the previous photo, so a rejected pick never changes what the screen names or what the upload sends.

The messages live as two private static final strings in this class. Nothing else needs them, and I don't want to invent entries in AppConstants or Utility that I have not seen. The field comment on image_Url also needs mending. It currently says this is "the path that getParameters uploads", which is now true only when it names a readable file. It should also say that the path may stay null if the bundle lacks the key.

Some things deliberately stay as they are. The bundle itself being absent is a separate caller contract. The class comment and onCreateView's comment already spell it out, so I leave getArguments alone. The form field names, the endpoint, the multipart mode and the success handling in uploadQues do not change, because the server relies on them. The one-megabyte check in checkImageSize is not wired to anything today. Adding a size limit would be a new rule rather than handling invalid input, so I leave it out.

Two examples show the effect. With a bundle missing profileImageUrl, today onCreateView throws a NullPointerException at new File(null). Afterwards the screen opens with the curriculum, class and subject filled in and an empty image label. Pressing submit then shows the pick-an-image message, and no request is made. With image_Url "/storage/q/q1.jpg" pointing at a deleted file, today the label reads "q1.jpg", the dialog appears, and the upload carries a FileBody for a missing file. Afterwards the label still reads "q1.jpg", but submit refuses with the same message until a readable photo is picked.

Callers keep what they get. The host's call to FrgUploadQues.onFileSelect.onImageSelect(imagepath) has the same signature, and a good path behaves exactly as before. Only null or unreadable paths now produce a message instead of a crash or a silent swap. FrgAskQuestion's no-argument construction is untouched.

A test should pin down several things. Creating the fragment with a bundle that lacks profileImageUrl yields a view with an empty image label. Clicking btn_submit with a blank or missing file shows no ConfirmDialog and starts no upload. onImageSelect with null, with "  " and with a nonexistent path leaves the label and the uploaded path unchanged. A real temporary file passed to onImageSelect updates the label to its name and is included as the "file" part by getParameters.

@@ -68,11 +68,17 @@
     View view;
     Context mContext;
     /**
-     * image_Url holds the path that getParameters uploads and has no default, so it is null until
-     * onCreateView reads the bundle; profileImageUrl starts empty and changes only in the
-     * constructor and onImageSelectSucess.
+     * image_Url holds the path that getParameters uploads when it names a readable file, and has
+     * no default, so it is null until onCreateView reads the bundle and stays null if the bundle
+     * lacks it; profileImageUrl starts empty and changes only in the constructor and
+     * onImageSelectSucess.
      */
     String profileImageUrl = "", fileName = "", image_Url;
+    /**
+     * Shown when submit is pressed without a readable photo, and when a picked path cannot be read.
+     */
+    private static final String msgNoImage = "Please select an image of your question before submitting";
+    private static final String msgBadImage = "The selected image could not be read, please choose another one";
     TextView lbl1, lbl2, lbl3, txt_curriculum, txt_class, txt_subject, image_path;
     Button btn_submit;
     ImageView img_refresh;
@@ -144,10 +150,8 @@
         txt_subject.setText(sub_Name);
 
         // Only the last path segment is displayed; for example, /storage/q/q1.jpg shows as q1.jpg.
-        // A null image_Url makes the File constructor throw here.
-        File imageFile = new File(image_Url);
-        fileName = imageFile.getName();
-        image_path.setText(fileName);
+        // A null or blank image_Url leaves the label empty, and submitting then asks for a photo.
+        showFileName(image_Url);
 
         return view;
     }
@@ -194,9 +198,7 @@
         txt_curriculum.setText(curriculum_name);
         txt_class.setText(class_name);
         txt_subject.setText(subject_name);
-        File imageFile = new File(profileImageUrl);
-        fileName = imageFile.getName();
-        image_path.setText(fileName);
+        showFileName(profileImageUrl);
     }
 
     @Override
@@ -204,11 +206,22 @@
         switch (v.getId()) {
             // The upload runs only if the user confirms the dialog; dismissing it sends nothing.
             case R.id.btn_submit:
+                // Without a readable photo there is nothing to upload, so the user is asked to
+                // pick one and no confirmation is shown.
+                if (!isUsableImage(image_Url)) {
+                    new Utility().showCustomAlert(mContext, msgNoImage);
+                    break;
+                }
                 new ConfirmDialog(mContext, AppConstants.askQuestionReedem, true, new DialogResponseListener() {
                     @Override
                     public void onDialogResponse(boolean isResponseOk, Object response) {
                         if (isResponseOk) {
-                            uploadQues();
+                            // The file may have been removed while the dialog was open.
+                            if (isUsableImage(image_Url)) {
+                                uploadQues();
+                            } else {
+                                new Utility().showCustomAlert(mContext, msgNoImage);
+                            }
                         }
                     }
                 }).show();
@@ -270,9 +283,9 @@
             mpEntity.addPart("curriculum_id", new StringBody(curr_Id));
             mpEntity.addPart("class_id", new StringBody(classId));
             mpEntity.addPart("subject_id", new StringBody(subjectId));
-            // The file part is added only for a non-blank path; for example, "  " trims to length
-            // 0, so only the three id fields are sent.
-            if (image_Url.trim().length() > 0) {
+            // The file part is added only for a path naming a readable file; for example, null,
+            // "  " or a deleted file leaves only the three id fields, without throwing here.
+            if (isUsableImage(image_Url)) {
                 mpEntity.addPart("file", new FileBody(new File(image_Url)));
             }
 
@@ -340,9 +353,7 @@
         profileImageUrl = imageUrl;
         Log.e("ImageUrl", "" + imageUrl);
 
-        File imageFile = new File(profileImageUrl);
-        fileName = imageFile.getName();
-        image_path.setText(fileName);
+        showFileName(profileImageUrl);
     }
 
     private void checkImageSize(String profileImageUrl) {
@@ -380,15 +391,43 @@
 
     /**
      * Replaces image_Url, so the next upload sends this file, and refreshes the displayed name to
-     * match.
+     * match. A null, blank or unreadable path is rejected with a message and the previous photo is
+     * kept, so the screen never names a file that the upload would not send.
      */
     @Override
     public void onImageSelect(String imageUrl) {
+        Log.e("ImageUrl", "" + imageUrl);
+        if (!isUsableImage(imageUrl)) {
+            new Utility().showCustomAlert(mContext, msgBadImage);
+            return;
+        }
         image_Url = imageUrl;
-        Log.e("ImageUrl", "" + imageUrl);
-
-        File imageFile = new File(image_Url);
-        fileName = imageFile.getName();
+
+        showFileName(image_Url);
+    }
+
+    /**
+     * True only for a non-blank path naming an existing, readable regular file; for example, null,
+     * "  " and a path whose file has since been deleted all give false.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Shows only the last path segment of the given path, or clears the label when there is no
+     * path to show.
+     */
+    private void showFileName(String path) {
+        if (path == null || path.trim().length() == 0) {
+            fileName = "";
+        } else {
+            fileName = new File(path).getName();
+        }
         image_path.setText(fileName);
     }
 }
